The consent tests only cover part of what a customer can answer. The ID-card consent is only ever agreed to, the marketing consent is reached after the terms but never answered, and nothing checks that a declined terms answer is still on the server once the customer is signed out. Please cover a declined consent, an answer changed before it is sent, and marketing declined after the terms are accepted. A refusal lost or stored as a yes is the worst mistake these screens can make. Keep every existing check, and stop repeating the long signed-in start setup.

The consent tests look at the place where the app records what a customer allows, so the two possible answers matter equally. In the present code they are not treated equally. The ID-card case calls `radioFirst.onClick()` on every row and then expects `Boolean.TRUE`. If the screen or the server side turned every answer into a yes, that case would still pass, because a yes is the only answer it ever gives.

A refusal does appear in the present lines, but only as a step on the way to something else. `termsScreen` taps "I do not agree" on the terms' row so that the terms screen opens afterwards. Marketing, the other document left open in that setup, is where the accepted-terms case stops: it checks that the next list starts with `doc-PersonalisedMarketing` and ends there. Nobody answers it, so nothing shows that a refusal leaves an earlier acceptance alone.

The declined-terms case has a similar gap at its end. It checks that the device token is gone, that `isLoginUser()` is false and that there is no current user. Those are all about signing out. Whether the recorded answers survive the sign-out is left open, although that is what the server has to remember about this customer.

The first thing in the way of more cases is the setup. The ID-card case and `termsScreen` both walk all document groups, give every consent except the ones under test, sign in, fill the preferences, wait for `isLoginUser`, start the app once as an earlier run and then start it again. The only real difference is which ids stay open. A third and fourth copy of that would be hard to read and easy to get subtly wrong, so I want it in one place, `startWithOpenConsents`, which takes the customer and the ids that are still unanswered.

I let the body that already stands in `termsScreen` become that shared method and have `termsScreen` call it, instead of writing a new one next to it. The order of the steps matters here: the consents are filled before the sign-in, and the earlier run comes before the start under test. The ID-card copy notes that the consent screen's binding reads the texts stored by that earlier run, and I carry that reason into the method's comment so it isn't lost with the duplicate.

On top of that I want a few small pieces that read like the actions of a person: wait for the consent screen with its rows, agree, decline, submit. Agreeing keeps the way the ID-card case does it now, through each row's `radioFirst`. Declining keeps the tap on "I do not agree" that `termsScreen` uses. I could look for a matching agree text and tap that, but these lines give me no such text, and guessing one would make the case fail for the wrong reason.

The submit step needs some care. It waits until the document has any answer at all and the consent screen has been left, and only then does the case compare the value. If I waited for `Boolean.FALSE` directly, a refusal stored as a yes would show up as a wait that never ends rather than as a plain mismatch between the expected and the stored value. Waiting for a non-null answer keeps the failure readable. The ID-card case already waits this way, so the idea isn't new.

For the declined ID-card consent, the example is simple. The customer starts with no entry for the ID-card id and a yes for everything else. Under the present lines the only path ticks the first option, and the stored value ends as `TRUE`. Under the new case the row gets "I do not agree", the entry is still null while the button waits, and after the tap it has to be `FALSE`. The app also has to leave the consent screen, just as it does after a yes.

I also check there that the button is off before any answer is given. The present wait for `isEnabled()` hints at this but would pass just as well if the button were on from the start. With the button on too early, a customer could send nothing and the app might treat that as an answer. I expect the screen to have the button off once its rows are shown, though that is the one assumption in this case I would look at first if it fails.

The changed-answer case is the other half. The customer declines, changes their mind, agrees and then submits. Before the button is tapped the entry must still be null, because ticking is not sending. Afterwards it must be `TRUE`, since that was the last option ticked. A screen that remembered the first tick, or kept both, would store `FALSE` here, and nothing at present would notice. Doing it in this direction also uses both ways of answering in a single case.

For marketing I extend the accepted-terms case rather than write another. That case already reads the page to its end, ticks the box and lands on the marketing consent, and repeating all of that for one more answer would be slow and long. Once it has confirmed which document is open, it declines it, expects `FALSE` for marketing and then checks that the terms are still `TRUE`. The last check is the important one, because it catches an answer written to the wrong document or to all of them.

In the declined-terms case I keep a hold on the customer, who is at present created inline in the call and so out of reach at the end. After the sign-out the terms must still be `FALSE`, and marketing must have no entry, because it was never asked. A sign-out that cleared the answers would fail the first check, and one that filled in defaults would fail the second.

Some of this leans on behaviour I infer. The ID-card and marketing rows probably offer the same "I do not agree" text as the terms' row, since they are shown in the same kind of list. A refused ID-card consent probably lets the start flow go on, as it is an answer like any other. If either turns out to be untrue, the case should be settled against what the screen is meant to do, not loosened until it passes.

I don't assert where the app goes after the last consent, only that it leaves the consent screen. That is as much as the ID-card case claims now, and the next destination may depend on profile details that have nothing to do with consents. No existing check goes away: the terms refusal and the document id in `termsScreen` are still compared, and the accepted ID-card case still ends with its value and destination checks.

@@ -291,28 +291,13 @@
     @Test
     public void acceptedConsentIsKeptByTheServer() throws Exception {
         CoreRoutes.Customer c = backend.customer("nida@example.com", "secret12");
-        String idCard = backend.part(CoreRoutes.class).documentGroups.get("ID_CARD_INFORMATION").get(0).id;
-        for (java.util.List<CoreRoutes.Document> group : backend.part(CoreRoutes.class).documentGroups.values()) {
-            for (CoreRoutes.Document d : group) if (!d.id.equals(idCard)) c.consents.put(d.id, true);
-        }
-        backend.signIn("nida@example.com");
-        UserPreferences pre = AppLauncher.graph().get(UserPreferences.class);
-        pre.setIsFirstTimeOpenApp(false); // not the first run: no onboarding
-        pre.setUserProfileResponse(AppLauncher.graph().get(com.google.gson.Gson.class).fromJson(
-                "{\"firstName\":\"Nida\",\"phoneNumber\":\"0812345678\"}", com.garteren.android.base.data.model.UserResponse.class), false, null);
-        pre.setUserId(c.id);
-        pre.setFirebaseId(c.firebaseId);
-        AppLauncher.runUntil(pre::isLoginUser);
-        new AuthApp(true, backend); // the earlier run that stored the app's texts (the consent screen's binding reads them)
-        AuthApp app = new AuthApp(false, backend);
+        String idCard = documentId("ID_CARD_INFORMATION");
+        AuthApp app = startWithOpenConsents(c, idCard);
         ConsentDocumentFragment screen = (ConsentDocumentFragment) app.screen(R.id.consentDocumentFragment);
         ConsentDocumentViewModel consent = new ViewModelProvider(screen).get(ConsentDocumentViewModel.class);
         app.runUntil(() -> consent.getConsentDocumentList().getValue() != null && screen.getBinding().recyclerView.getChildCount() > 0);
 
-        android.view.ViewGroup list = screen.getBinding().recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ((app.binding.ConsentDocumentItemBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i))).radioFirst.onClick();
-        }
+        agree(screen);
         app.runUntil(() -> screen.getBinding().button.isEnabled());
         screen.getBinding().button.performClick();
         app.runUntil(() -> c.consents.get(idCard) != null
@@ -322,16 +307,53 @@
     }
 
     /**
-     * The terms screen from the start: a signed-in customer (whose app has run before: its texts are in
-     * the phone's store) with the terms and the marketing consent not answered yet; the start flow
-     * opens the consent screen on the terms, where a finger declines them; the PDPA step
-     * (LoginPdpaFragment) then opens the terms screen on them.
-     */
-    private TermAndConditionFragment termsScreen(CoreRoutes.Customer c) throws InterruptedException {
-        String terms = backend.part(CoreRoutes.class).documentGroups.get("REGISTRATION").get(0).id;
-        String marketing = backend.part(CoreRoutes.class).documentGroups.get("MARKETING").get(0).id;
+     * The ID-card consent declined: the button stays off until the document is answered, the
+     * stand-in keeps the refusal and the app moves on from the screen as it does after a yes.
+     */
+    @Test
+    public void declinedConsentIsKeptByTheServer() throws Exception {
+        CoreRoutes.Customer c = backend.customer("nida@example.com", "secret12");
+        String idCard = documentId("ID_CARD_INFORMATION");
+        AuthApp app = startWithOpenConsents(c, idCard);
+        ConsentDocumentFragment screen = consentScreen(app);
+        assertFalse(screen.getBinding().button.isEnabled());
+
+        decline(app, screen);
+        assertNull(c.consents.get(idCard)); // ticked only, not sent yet
+        submit(app, screen, c, idCard);
+        assertEquals(Boolean.FALSE, c.consents.get(idCard));
+    }
+
+    /** An answer changed before the button is tapped: only the one ticked last reaches the stand-in. */
+    @Test
+    public void consentChangedBeforeItIsSentIsKeptAsTickedLast() throws Exception {
+        CoreRoutes.Customer c = backend.customer("nida@example.com", "secret12");
+        String idCard = documentId("ID_CARD_INFORMATION");
+        AuthApp app = startWithOpenConsents(c, idCard);
+        ConsentDocumentFragment screen = consentScreen(app);
+
+        decline(app, screen);
+        agree(screen);
+        app.runUntil(() -> screen.getBinding().button.isEnabled());
+        assertNull(c.consents.get(idCard));
+        submit(app, screen, c, idCard);
+        assertEquals(Boolean.TRUE, c.consents.get(idCard));
+    }
+
+    /** The id of the (first) document of one of the stand-in's document groups. */
+    private String documentId(String group) {
+        return backend.part(CoreRoutes.class).documentGroups.get(group).get(0).id;
+    }
+
+    /**
+     * The app started (not its first run: no onboarding) for the signed-in customer, every consent given
+     * but those of the open documents, which are not answered yet. The app has run before: its texts are
+     * in the phone's store, where the consent screen's binding reads them.
+     */
+    private AuthApp startWithOpenConsents(CoreRoutes.Customer c, String... open) throws InterruptedException {
+        java.util.List<String> unanswered = java.util.Arrays.asList(open);
         for (java.util.List<CoreRoutes.Document> group : backend.part(CoreRoutes.class).documentGroups.values()) {
-            for (CoreRoutes.Document d : group) if (!d.id.equals(terms) && !d.id.equals(marketing)) c.consents.put(d.id, true);
+            for (CoreRoutes.Document d : group) if (!unanswered.contains(d.id)) c.consents.put(d.id, true);
         }
         backend.signIn("nida@example.com");
         UserPreferences pre = AppLauncher.graph().get(UserPreferences.class);
@@ -342,11 +364,48 @@
         pre.setFirebaseId(c.firebaseId);
         AppLauncher.runUntil(pre::isLoginUser);
         new AuthApp(true, backend); // the earlier run that stored the app's texts
-        termsApp = new AuthApp(false, backend);
-        ConsentDocumentFragment consent = (ConsentDocumentFragment) termsApp.screen(R.id.consentDocumentFragment);
-        termsApp.runUntil(() -> consent.getBinding().recyclerView.getChildCount() > 0);
-        Views.tap(consent.getBinding().recyclerView.getChildAt(0), "I do not agree"); // a finger on the terms' row (no naming ids)
-        termsApp.runUntil(() -> consent.getBinding().button.isEnabled());
+        return new AuthApp(false, backend);
+    }
+
+    /** The consent screen, once it shows its documents. */
+    private static ConsentDocumentFragment consentScreen(AuthApp app) throws InterruptedException {
+        ConsentDocumentFragment screen = (ConsentDocumentFragment) app.screen(R.id.consentDocumentFragment);
+        app.runUntil(() -> screen.getBinding().recyclerView.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Every document on the consent screen agreed to (ticked only, not sent). */
+    private static void agree(ConsentDocumentFragment screen) {
+        android.view.ViewGroup list = screen.getBinding().recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((app.binding.ConsentDocumentItemBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i))).radioFirst.onClick();
+        }
+    }
+
+    /** A finger on the first document's refusal (no naming ids; ticked only, not sent). */
+    private static void decline(AuthApp app, ConsentDocumentFragment screen) throws InterruptedException {
+        Views.tap(screen.getBinding().recyclerView.getChildAt(0), "I do not agree");
+        app.runUntil(() -> screen.getBinding().button.isEnabled());
+    }
+
+    /** The ticked answers sent: the stand-in has one for the document, whichever it is, and the app has left the screen. */
+    private static void submit(AuthApp app, ConsentDocumentFragment screen, CoreRoutes.Customer c, String document) throws InterruptedException {
+        Views.tap(screen.getBinding().button);
+        app.runUntil(() -> c.consents.get(document) != null
+                && app.activity.getNavController().getCurrentDestination().getId() != R.id.consentDocumentFragment);
+        assertTrue(app.activity.getNavController().getCurrentDestination().getId() != R.id.consentDocumentFragment);
+    }
+
+    /**
+     * The terms screen from the start, with the terms and the marketing consent not answered yet: the
+     * start flow opens the consent screen on the terms, where a finger declines them; the PDPA step
+     * (LoginPdpaFragment) then opens the terms screen on them.
+     */
+    private TermAndConditionFragment termsScreen(CoreRoutes.Customer c) throws InterruptedException {
+        String terms = documentId("REGISTRATION");
+        termsApp = startWithOpenConsents(c, terms, documentId("MARKETING"));
+        ConsentDocumentFragment consent = consentScreen(termsApp);
+        decline(termsApp, consent);
         Views.tap(consent.getBinding().button);
         TermAndConditionFragment screen = (TermAndConditionFragment) termsApp.screen(R.id.termAndConditionFragment);
         assertEquals(Boolean.FALSE, c.consents.get(terms));
@@ -359,7 +418,8 @@
     /**
      * On the terms screen reached from the start, accept stays off until the box is ticked (the
      * box ticks once the terms have been read to their end); ticked and accepted, the server keeps
-     * the acceptance and the PDPA step goes on to the consent still open (marketing). The page is read
+     * the acceptance and the PDPA step goes on to the consent still open (marketing); that one
+     * declined, the server keeps the refusal beside the accepted terms. The page is read
      * to its end as on a phone: its WebView laid out again once loaded, which runs the screen's end
      * check (Robolectric's WebView lays out nothing of the page, and draws no frame that would report
      * a scroll, so its height stays 0 and the end is where it starts).
@@ -391,6 +451,14 @@
         ConsentDocumentViewModel next = new ViewModelProvider(termsApp.screen(R.id.consentDocumentFragment)).get(ConsentDocumentViewModel.class);
         termsApp.runUntil(() -> next.getConsentDocumentList().getValue() != null);
         assertEquals("doc-PersonalisedMarketing", next.getConsentDocumentList().getValue().get(0).getId());
+
+        String marketing = documentId("MARKETING");
+        assertNull(c.consents.get(marketing));
+        ConsentDocumentFragment consent = consentScreen(termsApp);
+        decline(termsApp, consent);
+        submit(termsApp, consent, c, marketing);
+        assertEquals(Boolean.FALSE, c.consents.get(marketing));
+        assertEquals(Boolean.TRUE, c.consents.get(terms)); // the refusal is marketing's alone
     }
 
     /**
@@ -400,7 +468,8 @@
      */
     @Test
     public void termsDeclinedOnTheScreenSignOut() throws Exception {
-        TermAndConditionFragment screen = termsScreen(backend.customer("nida@example.com", "secret12"));
+        CoreRoutes.Customer c = backend.customer("nida@example.com", "secret12");
+        TermAndConditionFragment screen = termsScreen(c);
         UserPreferences pre = termsApp.activity.getIdentityUtil();
         pre.setFCMToken("device-1");
         backend.part(CoreRoutes.class).deviceTokens.add("device-1");
@@ -417,5 +486,8 @@
         assertFalse(backend.part(CoreRoutes.class).deviceTokens.contains("device-1"));
         assertFalse(pre.isLoginUser());
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+        // signing out leaves the answers alone: the terms declined, marketing never asked
+        assertEquals(Boolean.FALSE, c.consents.get(documentId("REGISTRATION")));
+        assertNull(c.consents.get(documentId("MARKETING")));
     }
 }
